Loading asset packs currently ignores the arguments Bundle entirely. Every caller gets every pack in the feed, including packs of kinds it cannot show and packs whose supported MOA version range does not include the engine it runs. The feed already provides assetType, minMoaVersion and maxMoaVersion for each entry, but nothing acts on the version range.

Callers should be able to pass, in the arguments Bundle, an int under "assetType" to keep only that kind of pack, and an int under "moaVersion" to keep only packs that support that version. A null Bundle, or a Bundle without these keys, must behave exactly as today. The cached feed must stay complete whatever filters were asked for.

Right now loadAssets receives a Bundle of arguments and never reads it. It creates a new list, tries the cache when it is fresh, and otherwise downloads the feed. Either way the data goes through parseAssets, and every entry that has a packageId, a positive assetType and a label ends up in the result under "list". execute forwards its Object argument as a Bundle or null, so the interface for passing options exists but carries nothing.

parseAssets already reads three values per entry that are enough to decide whether a caller can use the pack. It reads assetType with a default of 0, minMoaVersion with a default of 1 and maxMoaVersion with a default of -1. assetType is only checked for being positive. The two version numbers go into the AssetPack constructor and are never compared with anything. A screen that only handles one kind of pack, or an engine of a given version, therefore has to filter the list again itself. It can only do that through fields whose meaning lives in AssetPack.

I want two optional ints in the arguments Bundle. The first asks for a single assetType. The second names the MOA version the caller runs. Users have to pass these keys, so their names are part of the feature. I make them public constants, OPTION_ASSET_TYPE = "assetType" and OPTION_MOA_VERSION = "moaVersion", and the first name matches the JSON field it filters on.

The first choice is where to filter: while parsing, or as a pass over the finished list at the end of loadAssets. The data is in a better shape during parsing. The loop already holds assetType, minMoaVersion and maxMoaVersion as plain ints and already has a skip point with continue, used for incomplete entries. Filtering after the loop would mean reading those values back out of AssetPack, and I do not want to depend on field names I have not checked there. So the check becomes a second continue right after the existing one. Every path that reaches parseAssets then gets the same filters: a fresh cache, a new download, and the two fallbacks to a stale cache.

The cache has to keep the whole feed. That already holds, and the reason is worth stating. writeCache receives a ByteArrayInputStream over bos.toByteArray(), which is the raw downloaded bytes, not the parsed list. A call made with a narrow filter therefore stores the full JSON, and a later call with a different filter, or with none, still sees every entry while the cache is fresh. This is also why filtering must not happen before the cache is written, and why the filter has no place in isCacheFresh or loadCachedAssets.

The filters live in two package-private fields, filterAssetType and filterMoaVersion. parseAssets is public and takes only an InputStream. Changing its signature would break anyone who calls it directly, and an overload would duplicate the whole loop. The shared assets field already works the same way: loadAssets sets up state and parseAssets fills it, and the header comment says so. A new private applyFilters method, called right after the list is recreated, first resets both fields to "off" and then reads the Bundle. Because of the reset, options from an earlier call do not carry over into a call that passes none, which matches how assets is recreated on each call. applyFilters also logs the values under the existing "external-packs-task" tag, as the rest of the loader does, so a filtered-out pack is easy to explain.

Reading the Bundle uses getInt with a default, 0 for the type and -1 for the version. A missing key therefore switches the filter off, and so does a null Bundle, which applyFilters checks for first. The rules follow from the defaults parseAssets already uses. A filterAssetType that is not positive means every type. That cannot conflict with real entries, because entries with assetType below 1 are skipped before the new check. A negative filterMoaVersion means the version is not checked. Zero is still a real version to compare against.

The comparison sits in its own small method, isCompatible, so the rule can be read and tested apart from JSON handling. A pack passes the version check when minMoaVersion is at most the requested version and maxMoaVersion is either negative or at least that version. I treat a negative maximum as "no upper bound" because parseAssets defaults a missing maxMoaVersion to -1. A pack that states no maximum should not be dropped just because the caller runs a newer engine. That reading of -1 is probably what AssetPack intends too, and it should be checked there. The bounds are inclusive at both ends because a pack that names a version as its minimum or maximum clearly supports it.

Here is a concrete case. A feed entry has assetType 2, minMoaVersion 1 and maxMoaVersion 3. Today it appears in "list" for every caller. With a Bundle holding moaVersion 4, isCompatible sees 4 greater than 3 and the entry is skipped. With moaVersion 3 it is kept, because the bound is inclusive. With assetType 1 it is skipped whatever the version. With a null Bundle, or one holding neither key, both filters are off and the entry is kept as today. A second entry that omits maxMoaVersion gets -1, so it is kept for moaVersion 10.

One edge comes from the existing defaults. An entry that omits minMoaVersion gets 1. A caller asking for moaVersion 0 will therefore not see it. I think that is right, because the default says such packs need at least version 1. A test should pin it down so a later change to the default does not shift it unnoticed.

Another edge is an empty result. If every entry is filtered out, the loop still finishes and parseAssets returns true. loadCachedAssets then reports success, and loadAssets does not download the feed again just because the filtered list is empty. That is correct, since the data was read fine. It also means a download that parses into an empty filtered list still rewrites the cache with the full bytes. I add a short javadoc to parseAssets saying that true means the array was read, not that anything was kept.

Compatibility holds for existing callers. execute still casts to Bundle, and null is still accepted. No caller in the program appears to pass these keys yet, so results only change for callers that start using them. The result Bundle still carries only "list". Nothing in the network code, the cache file name or the freshness rule changes. Comments that would become incomplete need updating: the header paragraph, the javadoc of assets (which now holds only entries that pass the filters), and the execute comment, which should point to the options.

Tests should cover isCompatible on its own: type filter off and on, version below the minimum, at the minimum, at the maximum, above it, and with a negative maximum. Then a parse of a small JSON string through loadCachedAssets-style input, once with the fields at their off values and once with both set, checking the count and which packageIds remain. A last test should show that a call with filters followed by a call with a null Bundle returns the full list again, which confirms the reset in applyFilters.

@@ -5,6 +5,10 @@
  * cache only when that parse succeeds, and falls back to any existing cache if the download fails.
  * parseAssets fills the shared assets field, so it must run after loadAssets has created that
  * list. The result Bundle carries the list under "list".
+ *
+ * The arguments Bundle may narrow the list: OPTION_ASSET_TYPE keeps only packs of one assetType,
+ * and OPTION_MOA_VERSION keeps only packs whose minMoaVersion..maxMoaVersion range includes that
+ * version. The filters apply when entries are parsed; the cache always holds the full feed.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -47,10 +51,31 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd" );
     /**
-     * Raw list of AssetPack entries filled by parseAssets. Each loadAssets call recreates it and
-     * returns it in the result Bundle.
+     * List of AssetPack entries filled by parseAssets, holding only entries that pass the current
+     * filters. Each loadAssets call recreates it and returns it in the result Bundle.
      */
     ArrayList assets;
+
+    /**
+     * Key of an int in the loadAssets arguments. When positive, only packs with this assetType are
+     * returned; when missing or not positive, packs of every type are returned.
+     */
+    public static final String OPTION_ASSET_TYPE = "assetType";
+    /**
+     * Key of an int in the loadAssets arguments. When zero or more, only packs whose minMoaVersion
+     * is at most this value, and whose maxMoaVersion is either negative or at least this value,
+     * are returned; when missing or negative, versions are not checked.
+     */
+    public static final String OPTION_MOA_VERSION = "moaVersion";
+
+    /**
+     * assetType requested by the last loadAssets call, or 0 for every type.
+     */
+    int filterAssetType = 0;
+    /**
+     * MOA version requested by the last loadAssets call, or -1 to accept every version range.
+     */
+    int filterMoaVersion = -1;
 
     public AssetPackLoader()
     {}
@@ -124,6 +149,8 @@
     {
         // Each call starts a new list, so entries from an earlier call are not mixed in.
         assets = new java.util.ArrayList();
+        // Filters are read anew on each call, so options from an earlier call do not carry over.
+        applyFilters( arguments );
 
         boolean fetchData = true;
         // A stale or missing cache, or a cache that fails to parse, leaves fetchData true.
@@ -187,8 +214,43 @@
     @Override
     public Object execute( Context context, Object arguments )
     {
-        // arguments must be a Bundle or null; any other type throws ClassCastException.
+        // arguments must be a Bundle or null; any other type throws ClassCastException. The
+        // Bundle may hold OPTION_ASSET_TYPE and OPTION_MOA_VERSION to narrow the list.
         return loadAssets( context, (Bundle) arguments );
+    }
+
+    /**
+     * Reads the filter options from the loadAssets arguments. A null Bundle, or a missing key,
+     * turns the matching filter off.
+     */
+    private void applyFilters( Bundle arguments )
+    {
+        filterAssetType = 0;
+        filterMoaVersion = -1;
+
+        if ( arguments == null ) return;
+
+        filterAssetType = arguments.getInt( OPTION_ASSET_TYPE, 0 );
+        filterMoaVersion = arguments.getInt( OPTION_MOA_VERSION, -1 );
+
+        Log.d( "external-packs-task", "filters: assetType=" + filterAssetType + ", moaVersion=" + filterMoaVersion );
+    }
+
+    /**
+     * Tells whether a pack with the given type and version range passes the current filters.
+     * A negative maxMoaVersion means the pack has no upper version limit.
+     */
+    boolean isCompatible( int assetType, int minMoaVersion, int maxMoaVersion )
+    {
+        if ( filterAssetType > 0 && assetType != filterAssetType ) return false;
+
+        if ( filterMoaVersion >= 0 )
+        {
+            if ( filterMoaVersion < minMoaVersion ) return false;
+            if ( maxMoaVersion >= 0 && filterMoaVersion > maxMoaVersion ) return false;
+        }
+
+        return true;
     }
 
     public boolean isCacheFresh( Context context )
@@ -274,6 +336,11 @@
         return success;
     }
 
+    /**
+     * Fills assets from the JSON in source, keeping only entries that pass the filters set by the
+     * last loadAssets call. Returns true when the whole "assets" array was read, even if every
+     * entry was filtered out.
+     */
     public boolean parseAssets( InputStream source )
     {
         String assetString = readStream( source );
@@ -334,6 +401,10 @@
                 // Entries without a packageId, a positive assetType or a label are skipped; the
                 // rest of the parse continues.
                 if ( packageId.length() < 1 || assetType < 1 || packLabel.length() < 1 ) continue;
+
+                // Entries outside the type or version asked for in loadAssets are skipped the same
+                // way.
+                if ( !isCompatible( assetType, minMoaVersion, maxMoaVersion ) ) continue;
 
                 Date date;
                 try
